On the reminder detail screen the dosage panel has a unit wheel, but nothing is ever shown on it and turning it changes nothing. The stored unit can be kept, but it cannot be changed. If a reminder arrives with an empty unit, confirming the dosage leaves the unit blank and saving then complains that no dosage was chosen. Users should be able to pick a unit from a sensible built-in set, such as tablets, capsules, sachets or millilitres. The panel should open showing the reminder's current unit, even when that unit is not in the built-in set.

The dosage panel holds two wheels, dosageNumWheel and dosageUnitWheel, but only the first gets content. initAfterAdapters calls showOnWheel for the cycle, dosage number, hour and minute wheels and skips the unit wheel. So the unit wheel has no adapter and is never registered with wheelListener. The listener's own comment says the dosage-unit wheel changes nothing, and its chain of reference comparisons has no branch for it. The only value selectedDosageUnit ever holds is the one initViews reads from the "yongliangdanwei" extra.

The list meant to feed that wheel, dosageUnitOptions, stays empty. loadDosageUnitDict only builds a map with the verbId "queryDosageUnitsDict" and never puts anything into the list. The yongliang_sure branch already expects this: its comment says that with no entries an empty unit stays empty, and the apply branch then shows "请选择每次用量". A reminder stored with an empty unit therefore can never pass the apply checks from this screen.

The missing piece is a concrete set of units, so I will give the activity a built-in list. I considered leaving the list empty until the dictionary query is really sent, but that leaves the wheel useless today. The built-in list is also only filled when dosageUnitOptions is still empty. Once a dictionary result is someday put into that list before this point, it wins over the defaults. The defaults are the common Chinese units, 片, 粒, 袋, 支, 瓶, 滴 and 喷, plus ml, mg and g. The unit is joined to the number with no separator for yongliangText, so "2" and "ml" still read "2ml".

The stored unit needs care. The extra may name a unit that is not in the built-in set, and the wheel probably starts on item 0 when it gets an adapter. The new initialiser therefore removes the stored unit from the list if it is there and inserts it at index 0. The panel then opens on the unit the reminder already has, and the wheel's options cannot hold a duplicate of it. This depends on selectedDosageUnit already being set, so the call must come after initViews. It must also come before initAfterAdapters, because showOnWheel copies the list into an array at that moment. I place it right after loadDosageUnitDict in onCreate, which meets both conditions. An empty or null stored unit is not inserted, so the front of the list stays 片.

The rest follows from that. initAfterAdapters gets a showOnWheel call for dosageUnitWheel, which sets the adapter and adds the shared listener in the same way as the other wheels. wheelListener gets an else-if for dosageUnitWheel that stores the item in selectedDosageUnit. I put it next to the dosage number branch, and the comment that named the unit wheel as ignored is reworded. The yongliang_sure comment about an empty list is now false, so it changes to say that an empty unit falls back to the first built-in unit. The fallback code itself stays as it is; with the list filled, it now has something to fall back to.

Example one: the extras give yongliangnum "2" and yongliangdanwei "粒". Today the row shows "2粒". The unit wheel is blank, and confirming keeps "粒" because selectedDosageUnit is preset. With the new lines the list becomes 粒, 片, 袋, 支, 瓶, ml, mg, g, 滴, 喷, and the wheel shows 粒 first. Turning it to index 1 stores "片", and confirming sets the row to "2片". Apply then passes "片" as dosageUnits to buildUpdateRequest, as long as the other checks pass.

Example two: both dosage extras are empty strings. Today confirming the dosage panel without touching anything sets selectedDosageNum to "1" and leaves the unit empty. The row reads "1", and apply stops on "请选择每次用量", as long as the earlier checks pass. With the new lines the unit falls back to dosageUnitOptions.get(0), which is "片". The row reads "1片", and apply reaches buildUpdateRequest, as long as the other checks pass.

Edge cases: a stored unit of "ml" already sits in the defaults. The remove call takes the object form because the argument is a String, so the entry moves to the front and does not appear twice. If the "yongliangdanwei" extra is missing entirely, selectedDosageUnit is null. The initialiser skips it, but yongliang_sure would still fail on the equals call. That behaviour is not mine to change here. The dosage number wheel still opens on "1" whatever the stored number is. Lining it up would be a separate change, and I keep this one to the unit. The request parameter names and the dosageUnits value format stay the same; only the set of values a user can choose from grows.

A test should build the activity from an intent with yongliangdanwei set to a unit outside the defaults. It should check that dosageUnitOptions starts with that unit and holds it only once. A second case with a unit from the defaults should show it moved to the front and the total count unchanged. With an empty unit extra, a click on yongliang_sure should leave yongliangText ending in "片". A click on apply_add_btn should then not stop on the dosage check, provided the name field, times and the other fields are filled.

Nothing outside this activity has to change. The adapter that launches the screen keeps passing the same extras, and the Robolectric setup still builds the activity normally. The only differences are the extra list entries and the extra wheel listener registration.

@@ -93,6 +93,10 @@
         // the wheel.
         loadAdministrationDict();
         loadDosageUnitDict();//服药用量单位
+        // The unit dictionary query only assembles its parameters, so the unit wheel gets a
+        // built-in list here. This must run after initViews, which presets selectedDosageUnit,
+        // and before initAfterAdapters, which copies the list onto the wheel.
+        initDosageUnitOptions();
         timeList = getIntent().getStringArrayListExtra("list");
         timeAdapter = new MedicationTimeListAdapter(this, timeList);
         timeListView.setAdapter(timeAdapter);
@@ -189,6 +193,7 @@
         // Each wheel shows its list; turning one sets the selection its confirm button reads.
         showOnWheel(zhouqiWheel, cycleOptions);
         showOnWheel(dosageNumWheel, dosageNumOptions);
+        showOnWheel(dosageUnitWheel, dosageUnitOptions);
         showOnWheel(hourWheel, hourOptions);
         showOnWheel(minuteWheel, minuteOptions);
     }
@@ -208,12 +213,14 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             String item = wheel.getAdapter().getItem(newValue);
-            // Reference comparison picks the target field. A wheel that is not listed here, such
-            // as the dosage-unit wheel, changes nothing.
+            // Reference comparison picks the target field. A wheel that is not listed here
+            // changes nothing.
             if (wheel == zhouqiWheel) {
                 selectedCycle = item;
             } else if (wheel == dosageNumWheel) {
                 selectedDosageNum = item;
+            } else if (wheel == dosageUnitWheel) {
+                selectedDosageUnit = item;
             } else if (wheel == hourWheel) {
                 selectedHour = item;
             } else if (wheel == minuteWheel) {
@@ -246,6 +253,31 @@
         // The loop yields the nine strings "1" through "9". Zero is not offered.
         for (int i = 1; i < 10; i++) {
             dosageNumOptions.add(i + "");
+        }
+    }
+
+    /**
+     * Fills the unit wheel's list with built-in units when nothing has filled it yet. The stored
+     * unit from the intent is moved, or added, to the front, so the wheel opens on it and the
+     * dosage confirm falls back to the first built-in unit only when the stored unit is empty.
+     */
+    private void initDosageUnitOptions() {
+        if (dosageUnitOptions.size() == 0) {
+            dosageUnitOptions.add("片");
+            dosageUnitOptions.add("粒");
+            dosageUnitOptions.add("袋");
+            dosageUnitOptions.add("支");
+            dosageUnitOptions.add("瓶");
+            dosageUnitOptions.add("ml");
+            dosageUnitOptions.add("mg");
+            dosageUnitOptions.add("g");
+            dosageUnitOptions.add("滴");
+            dosageUnitOptions.add("喷");
+        }
+        // remove drops an existing entry first, so the stored unit never appears twice.
+        if (selectedDosageUnit != null && !selectedDosageUnit.equals("")) {
+            dosageUnitOptions.remove(selectedDosageUnit);
+            dosageUnitOptions.add(0, selectedDosageUnit);
         }
     }
 
@@ -410,8 +442,8 @@
                 if (selectedDosageNum.equals("") && dosageNumOptions.size() > 0) {
                     selectedDosageNum = dosageNumOptions.get(0);
                 }
-                // Both halves fall back independently. When dosageUnitOptions has no entries, an
-                // empty unit stays empty and the apply branch later reports the dosage as missing.
+                // Both halves fall back independently. dosageUnitOptions holds the built-in units,
+                // so an empty unit takes the first of them instead of staying empty.
                 if (selectedDosageUnit.equals("") && dosageUnitOptions.size() > 0) {
                     selectedDosageUnit = dosageUnitOptions.get(0);
                 }
